Saving a timetable bookmark and deciding on the review prompt both happen silently. When the prompt does not appear, nothing in the log says which of the three conditions held it back. When the insert fails, nothing records which selection was being saved. Please make the log show, for each registration, whether the bookmark was inserted, and whether the review prompt was signalled or which condition stopped it. Insert failures should be logged with their cause and must still reach the caller. Cancellation is not a failure. Identify selections by ids, not by station or line names. Everything else must behave as it does now.

The review decision runs in a launched coroutine, and its result is never handed back to anyone. If `isShownUpdateRenewalDialog` is false, the coroutine leaves through `return@launch`. If it is true, two further checks are joined by `&&` into `isValidConditions`, and a false value there also ends in a bare `return@launch`. Only the path where all three checks are true does something observable, which is emitting `NoneAction`. Three different reasons for a missing prompt therefore look exactly the same from outside.

The insert is just as quiet. `repository.insertAll(listOf(item))` either returns or throws. When it throws, the exception carries whatever the storage layer put into it, which probably says nothing about the selection the user picked. When it returns, there is no trace that the bookmark was stored, so a later question about a missing prompt cannot even be tied to a successful insert.

The joined condition is the main obstacle to a useful message. Once the two results are folded into `isValidConditions`, I can only say that one of them failed. I could log that single value, but it would leave out the one fact worth having. So I give each check its own variable, `isMultipleTimes` and `isDateShifted`, and each gets its own early return with its own message. The order matters here: `&&` does not call the date-shift check when the multiple-times check is false, and returning before the second `find` keeps that property. Evaluating both first and logging them together would be shorter, but it would make a call that does not happen today.

Take a registration where the first check is true and the multiple-times check is false. At present `isValidConditions` becomes false and the coroutine ends with no output. With the new code it logs "review prompt skipped: MultipleTimes check is false" and returns, still without calling the date-shift check and still without emitting. If all three checks are true, `NoneAction` is emitted as it is now, and "review prompt signalled" follows. I place that message after `emit`, so it is written only once the emit has completed.

For the insert, I wrap only the `insertAll` call. A failure is logged at WARNING with the exception attached and then rethrown as the same object, so the caller sees the same failure as before. Catching it without rethrowing would be wrong, because the caller would then go on as if the bookmark existed. The unsupported subtype case needs nothing extra: it throws `IllegalArgumentException` before the insert, and its message already contains the selection.

Cancellation needs its own branch. `insertAll` is called from a suspend function, so a cancelled caller can surface there as a `CancellationException`, and a plain `catch (e: Exception)` would report that as a failed insert. Catching `CancellationException` first and passing it on keeps the warning for real problems. The consequence is that a cancelled registration leaves neither a success nor a failure message, which seems right to me, since from this point it is not certain whether the row was written.

The messages need to say which selection was involved without copying display text into the log. A small private extension, `toLogText`, gives the link id and node id for a `SingleLinkSelection` and the node id for a `MultiLinkSelection`. For a single link whose `link.id` is 45 and whose `node.id` is 120, a successful insert is silent today and will log "bookmark inserted: single link 45 at node 120". The `else` branch exists because the `when` has to produce a string for every subtype, and an unsupported selection never gets as far as the insert. The attached exception is logged as it is, so its own message is outside this rule.

As the logging facility I choose `java.util.logging`. The platform's own `Log` class is the obvious alternative, but in plain JVM unit tests it typically throws unless the test setup stubs it, and any existing tests of this coroutine would then fail for no good reason. `java.util.logging` works in both places, and on Android its output normally ends up in the system log. I use INFO for ordinary outcomes because finer levels are usually filtered out by default, and the volume is tiny: one insert message and at most one review message per registration.

Two comments need attention. The explanation of the second gate speaks of `&&` stopping early, which would no longer match the code, so it should say that the date-shift check is not made when the multiple-times check is false. The header comment should also mention that outcomes are logged, because that becomes part of what these functions do.

A test can attach a handler to the logger and pin down each exit: one run for each false check, and one with all checks true that also expects `NoneAction`. It should verify that the date-shift `find` is not called when the multiple-times check is false. For the insert, a repository that throws should yield one WARNING holding that exception, and the same exception should reach the caller. A repository that throws `CancellationException` should yield no message at all.

@@ -4,6 +4,7 @@
  * after that does it launch a coroutine in the view model scope, which records a bookmark
  * promotion event and checks three conditions in turn. registerBookmarkFromParameter turns the
  * selection into a single-link or multi-link item and inserts it.
+ * The result of the insert and the outcome of the review checks are logged.
  */
 package app.timetable.bookmarkhistory
 
@@ -13,10 +14,16 @@
 import app.usecase.TimetableBookmarkHistoryUseCase
 import com.sysazo.local.sysazo.transportation.ui.timetable.bookmarkhistory.TimetableBookmarkViewModel
 import induction.Induction
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDateTime
 import promotion.PromotionType
+
+// java.util.logging also works in plain JVM tests, where the Android Log class is only a stub.
+private val registerBookmarkLogger: Logger = Logger.getLogger("RegisterBookmark")
 
 /**
  * ブックマークの登録
@@ -45,20 +52,31 @@
             model.resourceSource.find(
                 Induction.InductionId.UpdateRenewal.REVIEW_PROMOTION_DIALOG
             )
-        if (!isShownUpdateRenewalDialog) return@launch
+        if (!isShownUpdateRenewalDialog) {
+            registerBookmarkLogger.info("review prompt skipped: UpdateRenewal check is false")
+            return@launch
+        }
         // The second gate needs both the multiple-times check and the date-shift check to be true;
-        // the && stops after the first check if it is false.
-        val isValidConditions =
+        // the date-shift check is not made when the multiple-times check is false.
+        val isMultipleTimes =
             model.resourceSource.find(
                 Induction.MultipleTimes(PromotionType.REVIEW_TIMETABLE_BOOKMARK)
-            ) &&
-                model.resourceSource.find(
-                    Induction.DateShifter.ReviewPromotionShifter.REVIEW_PROMOTION_DIALOG
-                )
+            )
+        if (!isMultipleTimes) {
+            registerBookmarkLogger.info("review prompt skipped: MultipleTimes check is false")
+            return@launch
+        }
+        val isDateShifted =
+            model.resourceSource.find(
+                Induction.DateShifter.ReviewPromotionShifter.REVIEW_PROMOTION_DIALOG
+            )
+        if (!isDateShifted) {
+            registerBookmarkLogger.info("review prompt skipped: DateShifter check is false")
+            return@launch
+        }
         // NoneAction is emitted only when all three checks pass.
-        if (!isValidConditions) return@launch
-        else
-            model.events.emit(TimetableBookmarkViewModel.ButtonAction.NoneAction)
+        model.events.emit(TimetableBookmarkViewModel.ButtonAction.NoneAction)
+        registerBookmarkLogger.info("review prompt signalled")
     }
 }
 
@@ -84,6 +102,22 @@
         )
         else -> throw IllegalArgumentException("unknown link selection: $parameter")
     }
-    // The item is wrapped in a one-element list because insertAll takes a list.
-    repository.insertAll(listOf(item))
+    try {
+        // The item is wrapped in a one-element list because insertAll takes a list.
+        repository.insertAll(listOf(item))
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed insert, so it is passed on without a log entry.
+        throw e
+    } catch (e: Exception) {
+        registerBookmarkLogger.log(Level.WARNING, "bookmark insert failed: ${parameter.toLogText()}", e)
+        throw e
+    }
+    registerBookmarkLogger.info("bookmark inserted: ${parameter.toLogText()}")
 }
+
+/** Describes the selection for log messages by its ids only, without display names. */
+private fun LinkSelection.toLogText(): String = when (this) {
+    is LinkSelection.SingleLinkSelection -> "single link ${link.id} at node ${node.id}"
+    is LinkSelection.MultiLinkSelection -> "multi link at node ${node.id}"
+    else -> "unsupported link selection"
+}
